Portal1 blocks placed next to each other do not look like one portal. The block draws in the translucent layer and is not opaque, so every face shared by two neighbouring portal blocks is still drawn and shows through as an inner seam. The ambient particles ignore neighbours too. They start anywhere inside each cube, including deep inside a wall of portal blocks, and fly in any direction. The random ±1 sign the tick computes is never used. A group of portal1 blocks should read as one surface: no inner faces, and particles only from exposed faces, moving outward.

The block is set up to be see-through. `func_180664_k` puts it in the translucent layer, and `func_149662_c` and `func_149686_d` both return false, so it counts as neither opaque nor a full cube. The block does not override `func_176225_a`, so the parent's rule decides whether each face is drawn. That rule draws a face whenever the neighbour on that side does not hide it, and a non-opaque neighbour does not. Two portal1 blocks side by side therefore each draw the face between them. Through a translucent texture those inner faces show up as a grid of seams across what should be one plane.

The random display tick has the same blind spot. Each of its two rounds places the particle at `x + nextFloat()` (and the same for y and z), which is any point inside the unit cube. It then gives the particle a velocity of `(nextFloat() - 0.5) * 0.7` on each axis, which can point in any direction. For a single free-standing block that looks acceptable. In a 3×3 wall, the middle block's particles start in the middle of the slab and drift sideways into the neighbouring blocks, so a thick portal looks cloudy all the way through. The loop also computes `b0 = random.nextInt(2) * 2 - 1`, a sign of −1 or +1, and then never reads it. The code seems to have meant to give each particle an outward direction and lost that along the way.

I see one fix for both problems: the block treats any neighbour that is itself as part of the same surface. For rendering, I add a client-side override of `func_176225_a`. It looks up the state at `pos.func_177972_a(side)` and returns false when that state's block is `this`. Every other case goes to `super`, so faces against air, glass, stone and so on keep exactly today's behaviour. I compare against `this` rather than against the static `block` field. The method lives on the block instance, and the comparison should not depend on the object holder having been filled in.

For particles, I keep two rounds per call and keep the ENCHANTMENT_TABLE particle type. Each round now first picks one of the six faces. `b0` finally matters: it chooses the positive or negative side of a randomly chosen axis. `EnumFacing.values()` lists the faces in pairs, DOWN/UP, NORTH/SOUTH, WEST/EAST, with the negative direction first in each pair. So `random.nextInt(3) * 2 + (b0 + 1) / 2` picks a face evenly, with the sign coming straight from `b0`. I write that order into a comment because the index depends on it. I could have used `random.nextInt(6)` and left `b0` unused. That would leave the dead sign in place, and the outward direction would have to be recomputed from the facing. Keeping `b0` as the sign means the existing draw finally has a job.

If the neighbour across the chosen face is portal1, the round spawns nothing and `continue`s. That is the same test the renderer uses, so particles and faces agree on what counts as "outside". A block completely enclosed by portal1 emits no particles at all, which is what a solid mass of portal should do. A block on the edge emits from its exposed faces only. Particle counts drop: a round that lands on a covered face is simply lost and not retried. I accept that. Retrying until an exposed face turns up would loop forever on an enclosed block or need a cap, and fewer particles on inner blocks is the point.

For an exposed face, the offsets `func_82601_c`, `func_96559_d` and `func_82599_e` of the chosen facing tell which axis it lies on. Exactly one of them is non-zero, and it equals `b0`. On that axis the start coordinate is `0.5 + 0.5 * offset`, so it sits exactly on the face: 0.0 for the negative side and 1.0 for the positive side. The other two axes keep the random `nextFloat()` spread across the face. On the face's axis the velocity is `nextFloat() * 0.35F * b0`. Its size stays within the old 0.35 bound, and it always points away from the block. The other two components keep the old `(nextFloat() - 0.5) * 0.7` spread, so particles still fan out along the surface the way they do now.

A worked example: say the tick draws `b0 = +1` and axis index 2. The index is 2 * 2 + 1 = 5, which is EAST, with offsets (1, 0, 0). At pos (10, 64, 20), with no portal1 at (11, 64, 20), the particle starts at x0 = 10 + 0.5 + 0.5 = 11.0. Its y0 and z0 are random within [64, 65) and [20, 21). If the x-velocity draw is 0.9, xs is 0.9 * 0.35 = 0.315, pointing east. Under the present lines the same round could have started anywhere in [10, 11) on x, with xs = (0.9 − 0.5) * 0.7 = 0.28. A negative draw would have sent it west, back into the block.

A second example: two portal1 blocks stacked at y = 64 and y = 65. Suppose the lower block's round draws `b0 = +1` and axis index 0, which gives index 1, UP. The neighbour above is portal1, so the round does nothing, whereas today it would emit a particle that can end up inside the upper block. On the rendering side, the lower block's UP face and the upper block's DOWN face both return false from the new `func_176225_a`. The horizontal seam between them disappears, while their side faces against air are drawn as before.

The random stream is consumed in a different order and amount than before. Nothing relies on that: the tick is client-only, purely cosmetic, and receives a `Random` that the caller already varies. The super call at the top of `func_180655_c`, the `entity` local and the particle type all stay as they are. Only the start point and velocity logic inside the loop changes.

The new override needs `EnumFacing`, so I add that import. I mark the override `@SideOnly(Side.CLIENT)` to match the parent method, which is client-only. Two comments become false and need mending. The header comment says the block returns fixed answers for every state and position and spawns two particles "around the block"; it now has to mention the neighbour-dependent face rule and say "up to two" particles from exposed faces. The javadoc on `func_180655_c` says "adds two particles per call", which is no longer guaranteed. The comments inside the loop about start point and velocity ranges are rewritten to match the new geometry.

Nothing outside the block changes. Registration, the item supplier, the model, collision (`func_180646_a` still returns `field_185506_k`) and `func_176205_b` are all untouched. A test that puts the block's default state into the world, as existing tests already do with `func_176223_P`, works exactly as before.

What a test should pin down: with two adjacent portal1 blocks, `func_176225_a` returns false for the shared side from both blocks and defers to the parent for the other sides. With a portal1 next to air, every face renders as before. For the particles, a seeded `Random` and a recording world can confirm three things. Every spawned start point lies on a face plane of the block, at 0.0 or 1.0 on the face's axis. The velocity on that axis has the sign of the face. And a block enclosed on all six sides by portal1 spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers welvivio:portal1 with its ItemBlock and an inventory model. Its BlockCustom draws in
- * the translucent layer and returns fixed answers for every state and position. On the client it
- * spawns two ENCHANTMENT_TABLE particles around the block each time func_180655_c is called. The
+ * the translucent layer and returns fixed answers for every state and position, except that a face
+ * shared with another portal1 block is not drawn. On the client it spawns up to two
+ * ENCHANTMENT_TABLE particles from the block's exposed faces each time func_180655_c is called. The
  * item supplier reads the injected block field, so it must run after the block is registered.
  */
 package net.welvivio.block;
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -94,8 +96,20 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// A face shared with another portal block would show through the translucent layer as an
+			// inner seam, so it is skipped; every other face follows the parent's rule.
+			if (blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		/**
-		 * Client-only: runs the parent's version first, then adds two particles per call.
+		 * Client-only: runs the parent's version first, then makes two attempts to add a particle. Each
+		 * attempt picks a face and adds a particle there only if no other portal block covers it.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -104,13 +118,29 @@
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 			final int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 			for (int l = 0; l < 2; ++l) {
-				// Each particle starts at a random point inside the unit cube at pos, since
-				// nextFloat lies in [0, 1).
-				double x0 = x + random.nextFloat(), y0 = y + random.nextFloat(), z0 = z + random.nextFloat();
+				// b0 is the direction along the chosen axis. EnumFacing lists each axis as a
+				// negative, positive pair (DOWN/UP, NORTH/SOUTH, WEST/EAST), so the index below
+				// names one of the six faces.
 				final int b0 = random.nextInt(2) * 2 - 1;
-				// Each velocity component is (nextFloat - 0.5) * 0.7, so it lies in [-0.35, 0.35).
-				// For example, a draw of 0.9 gives 0.4 * 0.7 = 0.28.
-				double xs = (random.nextFloat() - 0.5D) * 0.7F, ys = (random.nextFloat() - 0.5D) * 0.7F, zs = (random.nextFloat() - 0.5D) * 0.7F;
+				final EnumFacing side = EnumFacing.values()[random.nextInt(3) * 2 + (b0 + 1) / 2];
+				// A face shared with another portal block lies inside the portal, so nothing is
+				// spawned for this attempt.
+				if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+					continue;
+				}
+				final int ox = side.func_82601_c(), oy = side.func_96559_d(), oz = side.func_82599_e();
+				// Along the face's axis the particle starts on the face itself; across the face it
+				// starts at a random point, since nextFloat lies in [0, 1).
+				double x0 = x + (ox != 0 ? 0.5D + 0.5D * ox : random.nextFloat());
+				double y0 = y + (oy != 0 ? 0.5D + 0.5D * oy : random.nextFloat());
+				double z0 = z + (oz != 0 ? 0.5D + 0.5D * oz : random.nextFloat());
+				// Across the face each velocity component is (nextFloat - 0.5) * 0.7, so it lies in
+				// [-0.35, 0.35). Along the face's axis it is nextFloat * 0.35 in the direction of b0,
+				// so the particle always leaves the face outward. For example, a draw of 0.9 gives
+				// 0.9 * 0.35 = 0.315 outward.
+				double xs = ox != 0 ? random.nextFloat() * 0.35F * b0 : (random.nextFloat() - 0.5D) * 0.7F;
+				double ys = oy != 0 ? random.nextFloat() * 0.35F * b0 : (random.nextFloat() - 0.5D) * 0.7F;
+				double zs = oz != 0 ? random.nextFloat() * 0.35F * b0 : (random.nextFloat() - 0.5D) * 0.7F;
 				// The empty int array passes no extra particle arguments.
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x0, y0, z0, xs, ys, zs, new int[0]);
 			}
